Carrier detection depends entirely on the subscriber ID. When that ID cannot be read, because the SIM is unreadable or the app has no phone-state access, every carrier check answers false and getSimType reports no SIM type. In the no-access case the call throws instead of answering. The SIM's operator code (MCC followed by MNC) usually carries the same five-digit prefix and can be read without that access. Carrier detection should use it whenever the subscriber ID is missing, empty or refused, so the SIM type still gets reported. The raw getters should keep returning what they return today.

Today isChinaMobile, isChinaUnicom and isChinaTelecom all begin with getSimOperator(), which hands back getTelephonyManager().getSubscriberId() as it is. Each check guards against null and then compares prefixes: 46000, 46002 or 46007 for the first, 46001 for the second and 46003 for the third. getSimType runs those checks in order and maps a hit to SIM_TYPE_CHINA_MOBILE, SIM_TYPE_CHINA_UNICOM or SIM_TYPE_CHINA_TELECOM. When nothing matches it leaves SIM_TYPE_NONE, which is -1. The program stores that result as its phone card type, next to the IMSI, IMEI and ICCID.

The gap is that the subscriber ID is the only source. A null ID makes all three checks false, so a device whose ID is unreadable is reported as carrying no known SIM, even when a perfectly readable SIM is inserted. Reading the subscriber ID also needs phone-state permission. Without it the platform throws a SecurityException rather than returning null. Nothing along the chain from getSimType down to getSimOperator catches it, so the exception reaches the caller.

The platform offers a second source for exactly the part the checks use. TelephonyManager.getSimOperator() returns the SIM's MCC followed by its MNC, for example "46001", and it does not need the phone-state permission. The carrier checks only ever look at the first five characters of the subscriber ID, and those five characters are MCC plus MNC. The existing prefixes therefore apply to the operator code unchanged, with no new tables to maintain.

I want the fallback to live in one small private helper that the three checks call instead of getSimOperator(). The helper first tries the subscriber ID through the existing getSimOperator(). It catches SecurityException there, printing the stack trace the way isCanUseSim and getLocalIpAddress already handle their failures. If the result is null or empty, it reads getTelephonyManager().getSimOperator() and logs that a fallback happened, with the code it found. I treat an empty subscriber ID like a null one because an empty string can never match a five-digit prefix, so trying the second source costs nothing.

The obvious alternative is to change getSimOperator() itself to fall back. The file's own header says that getSimOperator returns the raw subscriber ID unchanged, in contrast to the getters that map null to an empty string, and the method is public. Something else may rely on it meaning the IMSI, so quietly returning a five-digit operator code from it would change its meaning for any such caller. getImsi has to stay exactly as it is too, since the program reports its result as the IMSI. Keeping the fallback private to carrier detection leaves both raw getters alone.

Another option would be to make getSimType consult isCanUseSim first. That answers a different question, whether the SIM is ready, and would not help when the SIM is ready but the ID is refused. The operator code already comes back empty when the SIM is not ready, and an empty code matches no prefix, so the readiness case takes care of itself.

Two examples. If the subscriber ID is null and the SIM operator code is "46001", getSimType today runs all three checks against null, gets false each time, and returns -1. With the helper, the code becomes "46001". isChinaMobile tests 46000, 46002 and 46007 and fails, isChinaUnicom matches 46001, and getSimType returns 2. If the subscriber ID is "460021234567890", the helper returns it untouched and never reads the operator code. isChinaMobile fails on 46000 and passes on 46002, so getSimType returns 1 under both versions.

For the permission case, a refused subscriber ID today makes getSimType throw a SecurityException out to its caller. With the helper, the exception is caught and printed, and the operator code decides. If that code is "46003", getSimType returns 3. If the SIM is absent or not ready, the code is an empty string, every startsWith fails, and the result is -1.

The null guard in each check stays useful. On some devices the operator code may probably come back null rather than empty, and the guard keeps that case at false. I reword the comment in isChinaMobile so it describes the code the check now reads, not the subscriber ID alone. The comment inside getSimOperator, which says the carrier checks look at the ID's first five characters, becomes false and needs rewording. The getSimType comment, which says each check reads the subscriber ID again, needs the same treatment. The file header and the doc comment on SIM_TYPE_NONE describe when -1 comes back, so they also have to mention the operator code.

One visible side effect is logging. When the fallback fires during getSimType, each of the checks that runs reads the code afresh and logs the fallback line. That can be up to three lines before the existing "getSimType:" line. I accept that rather than caching the code, because the file deliberately caches nothing, and the extra lines only appear when the subscriber ID is unavailable.

Nothing else changes for callers. getImsi, getImei, getIccid and getPhoneNumbers run exactly as before. getSimType keeps its signature, its constants and its order of checks, and it still logs its result. Only the value it returns can now be a carrier constant where it used to be -1, or a value where it used to throw.

A test should mock the telephony service. First, with a null subscriber ID and operator codes "46000", "46001", "46003" and "46099", getSimType should return 1, 2, 3 and -1. Second, with a subscriber ID present and a different operator code, the subscriber ID should win. Third, with a SecurityException from getSubscriberId, getSimType should not throw and should still classify by the operator code. Fourth, with an empty operator code it should return -1. Last, getSimOperator and getImsi should still return null and "" respectively when the ID is null.

@@ -2,8 +2,9 @@
  * Reads device and SIM identifiers through the telephony and Wi-Fi system services, taken from the
  * shared Game.mActivity, which must therefore be set before any method runs. Most getters turn a
  * null result into an empty string, but getSimOperator returns the raw subscriber ID unchanged.
- * The three carrier checks compare prefixes of that ID. getSimType runs those checks in a fixed
- * order and maps the result to one SIM_TYPE constant.
+ * The three carrier checks compare prefixes of that ID, or of the SIM operator code (MCC followed
+ * by MNC) when the ID is null, empty or refused. getSimType runs those checks in a fixed order and
+ * maps the result to one SIM_TYPE constant.
  */
 package com.lanveria.util;
 
@@ -23,8 +24,8 @@
 public class SimUtil {
 	public static String LOG_TAG = "SimUtil";
 	/**
-	 * getSimType returns SIM_TYPE_NONE both when the subscriber ID is null and when it matches no
-	 * checked prefix.
+	 * getSimType returns SIM_TYPE_NONE both when neither the subscriber ID nor the SIM operator
+	 * code can be read and when the code it checks matches no checked prefix.
 	 */
 	public static final int SIM_TYPE_NONE = -1;
 	public static final int SIM_TYPE_CHINA_MOBILE = 1;
@@ -99,22 +100,48 @@
 	 * @return
 	 */
 	public static String getSimOperator() {
-		// Callers get the whole subscriber ID, which may be null; the carrier checks look only at
-		// its first five characters.
+		// Callers get the whole subscriber ID, which may be null. The carrier checks do not use
+		// this directly; they go through getCarrierCode, which falls back to the SIM operator code.
 		String operator = getTelephonyManager().getSubscriberId();
 		return operator;
 	}
 
 	/**
+	 * 得到用于判断运营商的编码（优先IMSI，取不到时使用SIM卡的MCC+MNC）
+	 * 
+	 * @return
+	 */
+	private static String getCarrierCode() {
+		String code = null;
+		try {
+			code = getSimOperator();
+		} catch (SecurityException e) {
+			// Reading the subscriber ID needs phone-state access; without it the platform
+			// throws instead of returning null, and the checks fall back below.
+			e.printStackTrace();
+		}
+
+		// The SIM operator code is MCC followed by MNC, for example 46001, so its first five
+		// characters line up with the IMSI prefixes the carrier checks compare. It is empty
+		// when the SIM is not ready, which matches no prefix.
+		if (code == null || code.length() == 0) {
+			code = getTelephonyManager().getSimOperator();
+			Log.i(LOG_TAG, "getCarrierCode fallback to sim operator:" + code);
+		}
+
+		return code;
+	}
+
+	/**
 	 * 判断手机的sim卡是否为中国移动
 	 * 
 	 * @return
 	 */
 	public static boolean isChinaMobile() {
 		boolean isChinaMobile = false;
-		String operator = getSimOperator();
-		// A null ID yields false instead of throwing, so a device with no readable SIM counts as
-		// no carrier.
+		String operator = getCarrierCode();
+		// A null code yields false instead of throwing, so a device with neither a readable
+		// subscriber ID nor a SIM operator code counts as no carrier.
 		if (operator != null) {
 			// Three prefixes count as this carrier; for example, an ID starting 46002 passes at
 			// the second test.
@@ -132,7 +159,7 @@
 	 */
 	public static boolean isChinaUnicom() {
 		boolean isChinaUnicom = false;
-		String operator = getSimOperator();
+		String operator = getCarrierCode();
 		if (operator != null) {
 			if (operator.startsWith("46001")) {
 				isChinaUnicom = true;
@@ -148,7 +175,7 @@
 	 */
 	public static boolean isChinaTelecom() {
 		boolean isChinaTelecom = false;
-		String operator = getSimOperator();
+		String operator = getCarrierCode();
 		if (operator != null) {
 			if (operator.startsWith("46003")) {
 				isChinaTelecom = true;
@@ -254,8 +281,9 @@
 	 */
 	public static int getSimType() {
 		int simType = SIM_TYPE_NONE;
-		// The checks run in the order of the constants 1, 2, 3, and each one reads the subscriber
-		// ID again. The prefixes do not overlap, so at most one branch matches.
+		// The checks run in the order of the constants 1, 2, 3, and each one reads the carrier
+		// code again: the subscriber ID, or the SIM operator code when the ID is unavailable.
+		// The prefixes do not overlap, so at most one branch matches.
 		if (isChinaMobile()) {
 			simType = SIM_TYPE_CHINA_MOBILE;
 		} else if (isChinaUnicom()) {
